When the refresh list layout lacks several of the views RefreshListBinding requires, inflating it reports only the first. Whoever repairs the layout fixes one id, runs again and meets the next. With attachToParent true, the incomplete layout has also already been added to the parent when the exception arrives.

One failure should name every absent view, in lookup order, and leave the parent untouched. It should stay a NullPointerException, with today's text when a single view is missing. A present view of the wrong class may still fail first with a ClassCastException, even where an earlier view is missing. Complete layouts must bind as before.

I start with what bind does when a view is absent. It keeps one int, id, sets it before each lookup, and leaves the labelled block missingId at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException. The lookups after the failing one never run, so nothing is known about them. That is the whole cause of the one-at-a-time reporting: the method has room to remember exactly one failure.

The second weakness is in inflate. It inflates refresh_list_fab without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and shows something else would have a dead list screen sitting in its container. Both problems concern the same moment, a layout that cannot be bound, so I treat them together.

A concrete case helps. Suppose the layout has lost both sent_switch and recycler_view, and the application package is app. Under the present lines id is R.id.sent_switch when the block is left, and the message is "Missing required view with ID: app:id/sent_switch". The missing recycler_view comes to light only after the switch is restored and the screen is opened again. Under the new lines all five lookups run, two names are collected, and the message is "Missing required view with ID: app:id/sent_switch, app:id/recycler_view".

The single failure has to stay recognisable. If only empty_text is absent, today's message is the same prefix followed by app:id/empty_text. With a list of one name the join adds no separator, so the new text is identical character for character. I keep the prefix in the singular even when several names follow it. A plural wording would read slightly better, but it would need a second form of the message or would change the existing one, and neither is worth it.

To collect the failures I could keep the labelled block and replace each break with something that records the id, then break once at the end. It would work, but the five null checks would remain, each repeating the same three lines, and the label would guard nothing that an ordinary if could not. A small generic helper, findRequired, says the same thing once: look up the view, record its name if it is null, return whatever was found. Each view then takes one line in bind, and the order of the views is readable at a glance.

The helper returns null for an absent view, which looks odd next to a name like findRequired. It is safe because it is private and bind checks the list before it builds anything. The constructor call sits after that check, so a binding is created only when the list is empty, and the list is empty only when all five lookups returned something. The promise that a returned binding has no null field holds as it does now, and the comments state how the check works so that nobody moves the constructor call above it.

I collect resource names rather than ids. Ids would have to be boxed and translated in a second loop before throwing, while the name is available through rootView.getResources() at the point of failure, by the same getResourceName call bind already relies on. A healthy layout pays for one empty ArrayList and no name lookups. For joining I use TextUtils.join from the platform instead of String.join, because the latter is absent on older Android releases and I would have to check which minimum version the app supports.

Views of the wrong class need thought. The lookup is generic, so a view with the right id but another type fails with a ClassCastException when it is assigned to its typed local. That remains true, since the locals in bind stay typed. What shifts is a mixed case: if sent_switch is missing and empty_text is present but is not a TextView, today the missing switch is reported first, whereas now the search carries on and the cast fails. That is still a loud failure about a real fault in the layout, and I accept it rather than hold everything as View and cast later.

The root cast needs no such care. It happens after the missing views have been dealt with, both today and in the new form, so a layout with a root that is not a CoordinatorLayout and with all five children present still ends in a ClassCastException. The one difference is that the cast now fails before the parent has been touched, which follows from the new order in inflate.

In inflate I call bind first, keep the result, and attach afterwards. Finding children works downwards from rootView, so it makes no difference to the lookups whether the root already has a parent. The layout parameters come from inflating against parent with attachToRoot false, and that call does not change. If attachToParent is true and parent is null, addView still throws a NullPointerException, only later than before. MaintenanceSelectionActivity passes null and false, so it never takes the attaching path and gets the same binding as today.

The signature of inflate, the field names and the getters that callers lean on stay out of this. The activity reads emptyText, recyclerView, sentSwitch and the others directly, and each is still filled from the same id. Two comments would become false if left alone: the opening one, which says bind throws on the first absent view, and the one in bind that explains how id survives the block. Both have to describe the new behaviour.

Tests should pin four things. A complete layout binds, with and without attaching, and after attaching the parent has the root as its child. A layout lacking one view gives exactly the present message. A layout lacking two gives both names in lookup order, separated by a comma and a space. And a failed inflate with attachToParent true leaves the parent's child count unchanged. The failing cases need an inflater that supplies an incomplete view tree, since refresh_list_fab is fixed inside inflate; a small LayoutInflater subclass in the test would probably do.

@@ -1,11 +1,13 @@
 /*
  * Inflates a coordinator-rooted screen holding a sent switch, an empty-state text, a swipe-refresh
  * layout around a RecyclerView and a floating add button, and binds them into final fields.
- * inflate delegates to bind, which checks the five child views in a fixed order and throws on the
- * first one that is absent. A returned binding therefore never has a null field.
+ * inflate delegates to bind, which looks up all five child views in a fixed order and then throws
+ * once, naming every one that is absent. A returned binding therefore never has a null field, and
+ * a layout that fails to bind is never added to the parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.solbetor.hcssmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A refreshable list with its empty text, a switch over it and an add button; the coordinator is the root.
@@ -55,50 +60,43 @@
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false yields the layout's root itself, which bind casts to
         // CoordinatorLayout. The view is added to the parent by hand only when attachToParent is
-        // true, and then parent must not be null.
+        // true, and then parent must not be null. Binding comes first, so that a layout with
+        // missing views throws before the parent has been changed.
         View rootView = inflater.inflate(R.layout.refresh_list_fab, parent, false);
+        RefreshListBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private static RefreshListBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so leaving this block keeps id on the view
-        // that was not found. For example, if the switch is present but empty_text is not, id is
-        // R.id.empty_text when the exception is built.
-        missingId: {
-            id = R.id.sent_switch;
-            SwitchCompat sentSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (sentSwitch == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.floating_action_button;
-            FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatingActionButton == null) {
-                break missingId;
-            }
-            // The root view is cast twice and passed as both root and coordinatorLayout. A layout
-            // whose root is not a CoordinatorLayout fails here with ClassCastException.
-            return new RefreshListBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, sentSwitch, emptyText, swipeRefreshLayout, recyclerView, floatingActionButton);
+        // Every lookup runs even after an earlier one has failed. For example, if the switch and
+        // recycler_view are both absent, missingNames holds those two names in that order when it
+        // is checked below.
+        List<String> missingNames = new ArrayList<>();
+        SwitchCompat sentSwitch = findRequired(rootView, R.id.sent_switch, missingNames);
+        TextView emptyText = findRequired(rootView, R.id.empty_text, missingNames);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        FloatingActionButton floatingActionButton = findRequired(rootView, R.id.floating_action_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view is cast twice and passed as both root and coordinatorLayout. A layout
+        // whose root is not a CoordinatorLayout fails here with ClassCastException.
+        return new RefreshListBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, sentSwitch, emptyText, swipeRefreshLayout, recyclerView, floatingActionButton);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, adds its resource name to missingNames and returns
+     * null, so the caller must check missingNames before using any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
